The bank card list screen supports pull-to-refresh, but the view model only offers one way to load the card list. That call always pops the blocking loading dialog on top of the swipe spinner. When the request fails, nothing is published at all. The screen cannot tell that the load ended, so the refresh spinner keeps turning, and it has no error text to show.

The screen needs a way to refresh the list without the dialog. It also needs to learn when any list load finishes and why a load failed. The existing dialog-backed load must behave as it does now.

Today getBankCard is the only path to the card list. It calls showLoadingDialog, asks mBankCardModel.getBankCardList for the cards, and in the callback dismisses the dialog. On success it posts the list on mListBean. On failure it does nothing beyond dismissing the dialog. Its own comment says so: observers keep any list loaded before.

Keeping the old list is a sensible choice, but it leaves the observer with no signal at all when a load fails. The class comment already frames the user-type fetch as the silent one that drops failures. In practice the card list is just as silent about failure.

The screen that hosts this view model, BankCardMainActivity, implements SwipeRefreshLayout.OnRefreshListener. A pull-to-refresh flow needs two things the current code cannot give. First, it must start a load without the modal dialog, because the swipe spinner already shows progress and two indicators on top of each other look broken. Second, it must learn that the load is over, whatever the outcome, so it can stop the spinner. With only mListBean to watch, a failed refresh leaves the spinner running until the user leaves the screen. The only other option is for the activity to guess with a timer.

I see a few ways to solve this, and the code itself suggests some of them. I could turn the failure into an empty list on mListBean, so the spinner stops. That would wipe the cards the user already sees, which breaks the promise in the getBankCard comment. I could reuse the existing message field. But message carries the re-bind outcome, and "成功" there means success, so card list errors would be mixed into a stream the activity reads for a different purpose. I could also change getBankCard to take a flag. The activity calls it today without arguments, though, and that call must keep compiling and keep showing the dialog.

So I keep getBankCard with its current signature and behaviour, and add refreshBankCard next to it. Both delegate to a private loadBankCard that takes a withDialog flag. The flag only decides whether showLoadingDialog and dismissLoadingDialog run. The request itself, including the empty string passed as the first argument, stays the same for both paths.

I also add two LiveData fields for the list, matching how the class already exposes everything as public MutableLiveData. The first is listLoading, a Boolean. It is posted true when a load starts, and false in both onSuccess and onFailed. The second is listError, a String. It is posted with the failure text in onFailed. mListBean is still untouched on failure, so the earlier list survives.

The flag is captured by the anonymous callback, so I declare it final. That keeps the code valid even without relying on effectively-final capture, and it matches how plainly the rest of the file is written.

One subtlety is that postValue coalesces values. If the model answers before the main thread runs the pending post, an observer of listLoading may only ever see false and miss the true. That is acceptable, because false is the state that matters for stopping a spinner, and the final value is always correct.

I use postValue rather than setValue for the start signal too. Then the load methods do not demand to be called on the main thread, and the callbacks, which probably arrive off it, already use postValue throughout. I do not add a guard against overlapping loads. Reading getValue right after a pending post would be unreliable, and a duplicate request only repeats the current behaviour.

On success, listError is not cleared. Posting null there would just make every observer handle null. An observer that shows an error should instead hide it when mListBean changes, and I say so in the field comment.

Two examples show the difference. Suppose the activity calls getBankCard and the request fails with "网络错误". Today the dialog goes away, mListBean and every other field stay as they were, and nothing is posted. With the new code the dialog still goes away, listError receives "网络错误" and listLoading ends at false.

Now suppose the activity calls refreshBankCard and the request succeeds with three cards. No dialog appears, mListBean receives the three cards exactly as getBankCard would deliver them, and listLoading ends at false.

The class comment currently says only the card list and the re-bind show a loading dialog. That becomes misleading, so I reword it to say that getBankCard shows the dialog while refreshBankCard does not. I also reword the getBankCard comment to mention listError. getCheckUser, resetAccountData, userType and message keep their behaviour and texts unchanged.

A test should pin down several things. getBankCard with a failing model calls show and dismiss once each, leaves mListBean unchanged and posts the failure text on listError. refreshBankCard never calls showLoadingDialog or dismissLoadingDialog. Both paths leave listLoading at false after success and after failure.

@@ -16,8 +16,9 @@
 
 /**
  * Backs a bank card list screen: it loads the user's cards, fetches an integer user type, and
- * re-binds an account. Results are published on three LiveData fields. Only the card list and the
- * re-bind show a loading dialog; the user-type fetch runs silently and drops failures.
+ * re-binds an account. Results are published on LiveData fields. getBankCard and the re-bind show a
+ * loading dialog; refreshBankCard loads the card list without it for pull-to-refresh. The user-type
+ * fetch runs silently and drops failures.
  */
 public class BankCardViewModel extends BaseAndroidViewModel {
 
@@ -25,6 +26,16 @@
     private BankCardModel mBankCardModel = new BankCardModel();
 
     public MutableLiveData<ArrayList<BankCardBean>> mListBean = new MutableLiveData<>();
+    /**
+     * True while a card list request is running, false once it has finished, whether it succeeded
+     * or failed. Lets a pull-to-refresh spinner stop even when no new list arrives.
+     */
+    public MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+    /**
+     * Failure text of the last card list request. Not posted on success, so observers should hide
+     * any error display when mListBean changes.
+     */
+    public MutableLiveData<String> listError = new MutableLiveData<>();
     /**
      * Integer returned by getPersonalUserResult; never posted when that request fails.
      */
@@ -41,21 +52,44 @@
 
 
     /**
-     * On failure only the dialog is dismissed, so observers keep any list loaded before.
+     * Loads the card list behind the loading dialog. On failure the dialog is dismissed and the
+     * reason is posted on listError; mListBean is left alone, so observers keep any list loaded
+     * before.
      */
     public void getBankCard(){
-        showLoadingDialog();
+        loadBankCard(true);
+    }
+
+    /**
+     * Same as getBankCard but without the loading dialog, for pull-to-refresh where the swipe
+     * spinner already shows progress. Observe listLoading to stop that spinner.
+     */
+    public void refreshBankCard(){
+        loadBankCard(false);
+    }
+
+    private void loadBankCard(final boolean withDialog){
+        if(withDialog) {
+            showLoadingDialog();
+        }
+        listLoading.postValue(true);
         mBankCardModel.getBankCardList("", new MarkResponseInterface<ArrayList<BankCardBean>>() {
             @Override
             public void onSuccess(ArrayList<BankCardBean> data) {
-                dismissLoadingDialog();
+                if(withDialog) {
+                    dismissLoadingDialog();
+                }
                 mListBean.postValue(data);
+                listLoading.postValue(false);
             }
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
-
+                if(withDialog) {
+                    dismissLoadingDialog();
+                }
+                listError.postValue(msg);
+                listLoading.postValue(false);
             }
         });
     }
